The support form can send the same message twice. The send action in the toolbar stays live while the progress bar shows that a message is on its way, and again during the second between the success alert and the screen closing. An impatient extra tap in either window starts another send.

One message should go out once. Sending must be unavailable while a send is in progress and after one has succeeded, and available again after a failure so the user can retry. If the screen is recreated after a successful send, it should close straight away rather than offer the form again.

The send path starts in onOptionsItemSelected, and the only thing it asks is whether the tapped item is action_send_support. If so, it calls viewModel.send(). Nothing there knows whether an earlier message is still travelling or has already arrived, so every tap on the item is a fresh request. That is right for the first tap and for a retry after an error, and wrong everywhere else.

There are two windows where it goes wrong. The first is while the message is being sent: the loadingVisibility observer copies the visibility onto supportProgress and does nothing more, so the user sees a progress bar beside a send action that still works. The second follows success: the emailSentEvent observer shows the alert and posts finish() with ACTIVITY_FINISH_DELAY, which is 1000 ms. For that whole second the activity is up, and the handler still accepts the send item.

Take a slow connection. The user taps send, the observer receives View.VISIBLE, which is 0, and the bar appears. The user taps again. Under the present condition the item id matches, so send() is called a second time. With the new condition the observer has already set isSending to true, canSend is false, and the second tap reaches only the superclass call. When View.GONE arrives, which is 8, isSending becomes false and a retry works.

The second window gives a similar picture. Suppose success arrives and the user taps 400 ms later. Today that calls send() once more, and about 600 ms after that the activity finishes, so whatever becomes of the second message the user is unlikely to see it. With isSent set as the first step of the success observer, the same tap does nothing beyond the superclass call, and the screen closes on the same delay as before.

SupportViewModel.send() may have some protection of its own, and that still has to be checked. Even if it does, it probably cannot know about the closing second, because that delay is decided by the activity. The activity is also what owns the menu item, and an action that looks available but is silently ignored is a poor answer. So I want the rule here, where both the progress bar and the pending finish live.

I keep two flags instead of one. A single flag would depend on the order in which the hidden progress bar and the success event arrive: if success came first, the later View.GONE would unlock sending again. With isSending following the bar in both directions and isSent only ever going to true, canSend gives the same answer once both have arrived, whichever was first. It also keeps the meaning of each flag plain.

Locking at the moment of the tap is tempting, because it closes even the tiny gap before the progress bar appears. But the empty-message case probably never shows the bar, so nothing would release the lock unless every error observer did so too, and any outcome forgotten there would leave the form stuck. Following the visibility ties the lock to something the user can see. The cost is that it relies on send() showing the bar promptly, which should be confirmed in the view model.

Disabling the item belongs in onPrepareOptionsMenu, with invalidateOptionsMenu() called whenever a flag changes. That alone is not quite enough, since the toolbar may refresh its menu slightly after the call, and a tap can land in between. The handler therefore checks canSend as well. The fall-through to super.onOptionsItemSelected(item) stays for every item, blocked or not, so the return value keeps its present meaning.

Recreation needs some thought. The progress state should not need saving: loadingVisibility is LiveData, so a new observer probably receives the current value again after a rotation, and after process death there is no send left to wait for. isSent is different. It is set by an event and would start as false in a new instance, which would build the whole form with sending open. So it goes into the saved state under its own key.

For a restored instance whose message has gone out, I finish in onCreate right after the superclass call and return before the layout is set. Waiting another second would serve nothing, because the delay exists to leave the success alert on screen, and that alert belongs to the previous instance. The finish posted earlier may still run against that instance; whether it also closes the new one is a platform detail I prefer not to lean on, and a second finish() is harmless.

A fresh launch is unaffected. SupportIntentFactory puts the ordinal of the support type under SUPPORT_TYPE_KEY, and that extra plays no part in the new check: with no saved state, savedInstanceState?.getBoolean(STATE_SENT) is null, the comparison with true fails, and onCreate goes on to the layout as it does now. A saved state from before a successful send holds false and takes the same path.

Tests can build on the Robolectric launch that ShareAppSupportTest already uses, probably with a substitute view model. They should pin down that the item is disabled and a second tap ignored at View.VISIBLE, that View.GONE without success makes it usable again, and that success keeps it locked whichever order the two arrive in. One more should recreate the activity from a state saved after success and assert that it is finishing, and another should check that a state saved before success still opens the form.

@@ -5,7 +5,9 @@
  * support type read from the launching intent. The supportModel observer fills in the sender,
  * hint, message and title. Separate events show an empty-message alert, an error snackbar, the
  * progress bar and, after a send succeeds, a success alert before the activity finishes one second
- * later.
+ * later. The send item is disabled while the progress bar is visible and once a send has succeeded,
+ * so that one message is not sent twice. An instance recreated after a successful send finishes at
+ * once in onCreate, without building the form.
  */
 package play.me.hihello.app.presentation.ui.support
 
@@ -30,6 +32,24 @@
 
     private val viewModel: SupportViewModel by viewModel()
 
+    /**
+     * True while the progress bar is visible, that is, while a message is on its way.
+     */
+    private var isSending = false
+
+    /**
+     * True once a message has been sent. It never goes back to false, since from then on the
+     * activity only waits to finish.
+     */
+    private var isSent = false
+
+    /**
+     * Whether a tap on the send item may start a send. After a failed send the progress bar is
+     * hidden again and the user can retry.
+     */
+    private val canSend: Boolean
+        get() = !isSending && !isSent
+
     private fun setupToolbar() {
         setSupportActionBar(supportAppBarContainer.toolbar)
         supportAppBarContainer.toolbar.apply {
@@ -52,10 +72,20 @@
          * Milliseconds between the success alert and finishing the activity.
          */
         private const val ACTIVITY_FINISH_DELAY = 1000L
+        /**
+         * Saved state key that tells a recreated activity that its message has already been sent.
+         */
+        private const val STATE_SENT = "State:Sent"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The message went out before the activity was recreated. The success alert belonged to the
+        // previous instance, so there is nothing left to show or to wait for.
+        if (savedInstanceState?.getBoolean(STATE_SENT) == true) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_support)
         setupToolbar()
         setupMessageField()
@@ -69,15 +99,27 @@
         viewModel.initialize(supportType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSending is not saved: the loadingVisibility observer sets it again.
+        outState.putBoolean(STATE_SENT, isSent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.support_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_send_support)?.isEnabled = canSend
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the send item is handled here, but every item still falls through to the
-        // superclass.
-        if (item.itemId == R.id.action_send_support) {
+        // superclass. The menu may be refreshed a moment after canSend changes, so a tap can
+        // still arrive from an item that is about to be disabled; hence the check here too.
+        if (item.itemId == R.id.action_send_support && canSend) {
             viewModel.send()
         }
         return super.onOptionsItemSelected(item)
@@ -104,8 +146,14 @@
             }
             it.loadingVisibility.observeNonNull(this) { visibility ->
                 supportProgress.visibility = visibility
+                isSending = visibility == View.VISIBLE
+                invalidateOptionsMenu()
             }
             it.emailSentEvent.observeNonNull(this) {
+                // Set apart from isSending, so that hiding the progress bar does not allow another
+                // send while the activity waits to finish.
+                isSent = true
+                invalidateOptionsMenu()
                 alert(this, R.string.support_msg_success)
                 // Finishing is posted to the content view's queue to run 1000 ms later instead of
                 // at once, which leaves the success alert on screen for that time.
